Some login errors show broken toasts. If the server sends no message, the user sees "null(P00xxx)" or a blank toast. If no error code comes back, a bare "()" is tacked onto the text. Every login failure should show readable wording, with the code only when there is one.

In `handleErrorCode` the error code is first normalised: a null or empty `errCode` becomes "". The server `message` is used as it arrives. Three branches put that raw message into a toast: the masked or email account case of P00108, P00117, and the default branch. The default branch builds `message + "(" + errCode + ")"`. When `message` is null, string concatenation turns it into the literal "null". When `errCode` was normalised to "", the toast ends in an empty "()". The P00108 and P00117 branches pass `message` straight to `showToastText`, so a null or empty message gives an empty toast. In every one of these cases the user learns nothing about why the login failed.

I want one small private helper that returns `message` when it has content. Otherwise it falls back to the existing `R.string.psdk_login_failure` text, which the file already uses for the token verification failure toast. Reusing that resource keeps the wording consistent and needs no new strings. I considered checking at each call site, but the three branches need the same rule, so a helper is cleaner. The helper stays private and only chooses the text. Only the default branch appends the code, and only when `errCode` is not empty after normalisation. P00108 and P00117 still show the message without a code, as they do today.

Examples in the default branch. With `message` null and `errCode` "P00101", the toast today reads "null(P00101)"; after the change it reads the login-failure text followed by "(P00101)". With `message` "account abnormal" and a null code, today it reads "account abnormal()"; after the change it reads just "account abnormal". When both are present nothing changes: the message followed by the code in parentheses.

The other branches keep their behaviour: pingbacks, dialogs, the SMS hand-off and the slide verification. The `text` local sits in the last case of the switch, so it clashes with nothing. A test should pin down the default toast for null message, empty code, and both present. It should also check that P00117 with an empty message shows the fallback text.

@@ -677,7 +677,7 @@
             case "P00108":
                 PingbackUtils.sendClick("psprt_go2reg", "al_noreg");
                 if (isPhoneMasked() || CommonUtils.isEmailAccount(getPhoneInput())) {
-                    ToastUtils.showToastText(activity, message);
+                    ToastUtils.showToastText(activity, getErrorText(message));
                 } else {
                     ToastUtils.showToast(activity, R.string.psdk_account_not_register);
                     Bundle sendBundle = new Bundle();
@@ -691,7 +691,7 @@
                 break;
             case "P00117":
                 PingbackUtils.sendBlockShow("al_ronpwd");
-                ToastUtils.showToastText(activity, message);
+                ToastUtils.showToastText(activity, getErrorText(message));
                 break;
             case "P00119":
                 PingbackUtils.sendBlockShow("al_fgtpwd");
@@ -708,10 +708,24 @@
                 ServiceRouter.handleErrorCode(activity, activity.getCurentLiteDialog(), errCode, 1);
                 break;
             default:
-                ToastUtils.showToastText(activity, message + "(" + errCode + ")");
+                String text = getErrorText(message);
+                if (!CommonUtils.isEmpty(errCode)) {
+                    text = text + "(" + errCode + ")";
+                }
+                ToastUtils.showToastText(activity, text);
                 break;
         }
 
+    }
+
+    /**
+     * returns the server message, or a generic login failure text when the server sent none
+     */
+    private String getErrorText(String message) {
+        if (CommonUtils.isEmpty(message)) {
+            return activity.getString(R.string.psdk_login_failure);
+        }
+        return message;
     }
 
     private void showPwdWrongDialog(String toastMessage, final String r) {
